The users screen tests deactivate someone only from the full list, where the tapped row and the user's place in the complete sorted list are the same. An admin will often search first and then act on the single row that remains. If the screen mixed up those two positions, the wrong person would be locked out and notified, and nothing here would notice. Cover deactivating a user found by searching for their name: only that user may change, in Firestore, in the cache and in the list, and only their device may get the message.

The header describes a list that is sorted by name, filtered by a SearchView, and able to deactivate a user across Firestore, Room and the adapter, with a push at the end. Filtering and deactivating are both covered, but not together. The deactivation checks expect u1 to turn false in Firestore, u2 to stay true, and visibleUsers[0] to be inactive. u1 is Bilal, who sorts first, so his row number and his place in the complete list are both 0.

That coincidence is the weakness. A list with a search has two ways to number its users: by what is shown and by the complete set. With Bilal, Seed Admin and Zaid loaded, position 0 is Bilal in both. After a search for "zaid", position 0 on screen is Zaid, while position 0 in the complete list is still Bilal. A handler that looks the user up in the wrong list passes today's checks and deactivates the wrong person as soon as a search is active.

There is a second, smaller blind spot in the same place. The present setup writes one cloud_token row, t1, which ties u1 to device-u1. If the lookup ignored userId and took whatever token it found among the rows written here, the message would still go to device-u1 and the assertion would hold. Giving Zaid a token as well, device-u2, makes the address mean something: the message has to be chosen by user, and single() also fails if both devices are messaged.

So I want one new case that searches, acts on the remaining row and then checks every copy, and I want the existing case to run with both devices registered. Both need the same two users, so I move that setup into a private function, writeUsersWithDevices, which also loads the seed data. Repeating the four writes in the new case would work, but the two copies could drift apart, and the order of writing u2 before u1 matters to the sorting check.

I considered stretching the existing case instead, by deactivating Zaid through a search after Bilal has been deactivated. I prefer a separate case. The existing one ends by reading the only sent message with single(), and a second deactivation would produce a second message and force that check to become weaker. A separate case also keeps Bilal active, so I can assert that he is untouched, which is the whole point.

With the values worked through, the new case searches for "zaid" and waits until one user is visible, then confirms it is Zaid. It taps the callButton of row 0. The right outcome is u2 false and u1 true in Firestore, Zaid inactive and Bilal active in Room, and one message to "device-u2". If the handler used the complete list, u1 would turn false and Zaid's cached row would stay active, so the wait for Zaid would never be satisfied. The present setup with u1 deactivated from the full list gives the same result under either numbering.

Row 0 is bound once before the search is typed. That is deliberate: the row belongs to Bilal at first and has to be handed to Zaid by the filter, so a click listener that still held the earlier user would be caught as well. I search by name and not by masjid here because finding a person by name is the ordinary way an admin reaches a single row.

The wait needs some care. The push and the Room write probably finish independently, so I wait for a sent message and for Zaid's cached row to be inactive before asserting anything. I find the cached row by name instead of by index, so that this case does not depend on the order of the Room query. The Room reads go through offMain, as the other Room checks do.

Finally I clear the search and wait for all three users to return. The first must still be active and the third inactive. This pins down that the adapter updated the user behind the full list and not just a copy held by the filtered one. I make no claim about Seed Admin's active flag, since his data comes from the seed and the case does not need it. I also do not assert that the search stays applied right after the tap, because that is a separate decision about the screen.

The existing case keeps all its assertions, and its count of three users still holds, because the seed data and the two written users are the same as before. Its comment on the push should now say that the other user has a device too, and the header should mention the searched list. Nothing in the screen itself changes. If the new case fails, it has found a real mix-up that needs its own fix in the screen, and the case should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * user updates the Firestore document, the Room row and the adapter, and pushes a message to the
  * device in "cloud_token". That message is read back from StandInServers.sentMessages. A reopened
  * screen shows the Room cache until the total is tapped, and a failed Firestore update must leave
- * every copy untouched.
+ * every copy untouched. Deactivating from a searched list must reach the user shown in the row, not
+ * the one holding that position in the whole list.
  */
 package org.syrivio.salahtime.ui.admin
 
@@ -47,15 +48,7 @@
 
     @Test
     fun usersLoadSearchAndDeactivateOne() {
-        // The seed data adds a third user listed as "Seed Admin", which is why three users are
-        // counted from the two written here.
-        StandIns.loadFirestoreData()
-        FirestoreMemory.write("users", "u2", mapOf("name" to "Zaid", "email" to "zaid@example.org", "role" to "user",
-            "isActive" to true, "uid" to "u2", "masjidId" to "masjidTaqwa"))
-        FirestoreMemory.write("users", "u1", mapOf("name" to "Bilal", "phone" to "9876543210", "role" to "user",
-            "isActive" to true, "uid" to "u1", "masjidId" to "masjidNoor"))
-        // The token row links u1 to a device, so the deactivation push has somewhere to go.
-        FirestoreMemory.write("cloud_token", "t1", mapOf("userId" to "u1", "token" to "device-u1"))
+        writeUsersWithDevices()
         StandInServers.start()
 
         val activity = AdminScreens.open(R.id.usersFragment)
@@ -88,9 +81,42 @@
         assertEquals(true, FirestoreMemory.read("users", "u2")["isActive"])
         assertEquals(false, fragment.adapter.visibleUsers[0].isActive)
         val push = StandInServers.sentMessages().single()
-        // The push is addressed to u1's token, and its data marks the user as inactive.
+        // The push is addressed to u1's token although u2 has a device too, and its data marks the
+        // user as inactive.
         assertEquals("device-u1", push["to"].asString)
         assertEquals(false, push.getAsJsonObject("data")["userActive"].asBoolean)
+    }
+
+    @Test
+    fun deactivatingInASearchedListReachesTheShownUser() {
+        writeUsersWithDevices()
+        StandInServers.start()
+        val activity = AdminScreens.open(R.id.usersFragment)
+        val fragment = AdminScreens.fragment<UsersFragment>(activity)
+        idleUntil { fragment.adapter != null }
+        // Row 0 is bound to Bilal first, so the search has to hand that row to another user.
+        AdminScreens.row<UserRecyclerAdapter.UserViewHolder>(fragment.binding.usersRecycler, 0)
+        fragment.binding.searchView.setQuery("zaid", false)
+        idleUntil { fragment.adapter.visibleUsers.size == 1 }
+        assertEquals("Zaid", fragment.adapter.visibleUsers[0].name)
+
+        // Zaid is last in the whole list, but the search has moved him to row 0.
+        AdminScreens.row<UserRecyclerAdapter.UserViewHolder>(fragment.binding.usersRecycler, 0).binding.callButton.performClick()
+        val dao = SalahDatabase.factory.getDatabase(activity).getAdminDao()
+        idleUntil {
+            StandInServers.sentMessages().isNotEmpty() &&
+                offMain { dao.getAll().single { it.name == "Zaid" }.isActive } == false
+        }
+        assertEquals(false, FirestoreMemory.read("users", "u2")["isActive"])
+        assertEquals(true, FirestoreMemory.read("users", "u1")["isActive"])
+        assertEquals(true, offMain { dao.getAll().single { it.name == "Bilal" }.isActive })
+        assertEquals("device-u2", StandInServers.sentMessages().single()["to"].asString)
+
+        // The whole list shows the change as well once the search is cleared.
+        fragment.binding.searchView.setQuery("", false)
+        idleUntil { fragment.adapter.visibleUsers.size == 3 }
+        assertEquals(true, fragment.adapter.visibleUsers[0].isActive)
+        assertEquals(false, fragment.adapter.visibleUsers[2].isActive)
     }
 
     @Test
@@ -164,4 +190,19 @@
         assertEquals(true, offMain { dao.getAll()[0].isActive })
         assertTrue(StandInServers.sentMessages().isEmpty())
     }
+
+    /**
+     * Writes Zaid (u2) and Bilal (u1), both active. The seed data adds a third user listed as
+     * "Seed Admin", so the screen counts three users.
+     */
+    private fun writeUsersWithDevices() {
+        StandIns.loadFirestoreData()
+        FirestoreMemory.write("users", "u2", mapOf("name" to "Zaid", "email" to "zaid@example.org", "role" to "user",
+            "isActive" to true, "uid" to "u2", "masjidId" to "masjidTaqwa"))
+        FirestoreMemory.write("users", "u1", mapOf("name" to "Bilal", "phone" to "9876543210", "role" to "user",
+            "isActive" to true, "uid" to "u1", "masjidId" to "masjidNoor"))
+        // Each user has a device of their own, so a push to the wrong one is noticed.
+        FirestoreMemory.write("cloud_token", "t1", mapOf("userId" to "u1", "token" to "device-u1"))
+        FirestoreMemory.write("cloud_token", "t2", mapOf("userId" to "u2", "token" to "device-u2"))
+    }
 }
